The tests only check moving a patron's preferred site through the entity finders. Nothing reads the sitepatron rows by SQL after associateWithSiteAndMakePreferred or after removing the preferred association. A stale flag or a leftover row in the table would go unnoticed. Add SQL-level checks for both operations.

The class already has SQL helpers for this. assertSitePatron requires exactly one sitepatron row for a site and patron pair. It compares the barcode unless the barcode is null, and it expects the preferredSite column to read "1" for true and "0" for false. assertNoSitePatron swallows only the "bad row count" failure. testRemoveAssociation_FromPrimaryReassignsPrimary calls associateWithSiteAndMakePreferred and removeAssociationWithSite, but it checks the outcome only through Patron.findByPrimaryKey(...).getVO() and the VO list. No test reads the raw rows after the preferred flag moves.

I want a new test that adds a patron at site2, then calls associateWithSiteAndMakePreferred(site1), then checks the rows directly. site1 should hold exactly one row reading preferred "1". site2 should still carry the patron's barcode and now read "0". The default site should have no row. For site1 I pass a null barcode, because the test never chooses that barcode. In the existing removal test I also want two checks after the VO asserts: assertSitePatron(site2, patron, null, true), and assertNoSitePatron(site1, patron) to prove the row itself is gone. I considered the boolean assertSitePatronColumnIs overloads with COL_PREFERRED. They take an ITestPatron, though, and I would still need to confirm TestPatron implements it. assertSitePatron already accepts the TestPatron here, as the existing tests show.

Take site2 after the association as an example. Today a row left with preferredSite "1" passes, because only the VO is consulted. With the new check, assertSitePatron(site2, patron, patron.getBarcode(), false) fails with "assertSitePatron: preferredSite". Now take site1 after the removal in the existing test. If its row survived with "0", assertNoSitePatron reaches fail("sb none") and rethrows that failure. If the row survived with "1", it fails on the preferredSite check and rethrows that instead. A missing row is the expected outcome and passes quietly.

Cleanup stays the same: both tests call trackAdds and removeAdds in finally. No existing assertion changes or loosens.

@@ -800,6 +800,31 @@
 	}
 
 	/**
+	 * Making a second association preferred must move the flag in the sitepatron rows as well:
+	 * the new site reads preferred and the site the patron was added to no longer does.
+	 */
+	public void testAssociateWithSiteAndMakePreferred_MovesPreferredFlagInDatabase() throws Exception {
+		try {
+			setup.trackAdds();
+			TestSiteLibrary site1 = new TestSiteLibrary("site1");
+			setup.add(site1);
+
+			TestSiteLibrary site2 = new TestSiteLibrary("site2");
+			setup.add(site2);
+
+			TestPatron patron = TestPatron.getInstance();
+			setup.add(patron, site2);
+			patron.associateWithSiteAndMakePreferred(site1);
+
+			assertSitePatron(site1, patron, null, true);
+			assertSitePatron(site2, patron, patron.getBarcode(), false);
+			assertNoSitePatron(setup.getSite(), patron);
+		} finally {
+			setup.removeAdds();
+		}
+	}
+
+	/**
 	 * site1 is made preferred after the add to site2; removing site1 must leave site2 as the one
 	 * row and mark it preferred.
 	 */
@@ -828,6 +853,8 @@
 			assertEquals(1, sitePatrons.size());
 			assertEquals(site2.getSiteID(), p.getSitePatronBySiteIDVO(site2.getSiteID(), false).getSiteID());
 			assertTrue(p.getSitePatronBySiteIDVO(site2.getSiteID(), false).isPreferredSite());
+			assertSitePatron(site2, patron, null, true);
+			assertNoSitePatron(site1, patron);
 		} finally {
 			setup.removeAdds();
 		}
